Every remote loader in GlideImageLoader builds its request URL the same way. It signs the path with getImageUrl and wraps the result in a GlideUrl with a Referer header of Url.BASE_URL. That four-line block is copied into eleven methods, so changing the header or the signing step means editing all of them in step. loadHoriTop2DownByUrl also has a second empty-url check that can never run. The duplication and the dead branch should go. Every loader must keep its current placeholder, error image, transforms, caching and empty-url behaviour.

Each remote loader in this class repeats the same setup. After its own empty-url guard it calls getImageUrl(url) into a local loadUrl. It then passes Glide a new GlideUrl(loadUrl, new LazyHeaders.Builder().addHeader("Referer", Url.BASE_URL).build()). The copies differ only in indentation and in what is chained afterwards. The part that matters for the server, signing the path and sending the Referer, lives in eleven places: loadRoundImage, loadRound2Image, loadNormalImage, loadHoriImage, loadVertiImage, loadHeadBgImage, loadMineBgImage, loadBlurImage, loadHoriTop2DownByUrl, loadGifImage and loadHoriNoRadiosImage.

The weakness is that these copies must stay identical. If the header changes, or another header is needed, or the request should be built differently, one missed method quietly fetches without it. That failure would probably show only as a broken image in one screen. The local loadUrl also exists only to feed the next line, so every method carries a variable that adds nothing.

I will put the construction in one private static helper that takes the raw url. It calls getImageUrl itself and returns the GlideUrl with the Referer header already set. Each loader then passes that helper's result straight to load(...). The Glide.with(context), asBitmap() or asGif(), placeholder, error, transform, diskCacheStrategy and into calls stay exactly as they are. The helper is private, so no public signature changes. getImageUrl stays public because some activities call it directly to get a signed string for their own use, for example to store a download task's cover URL.

Moving the whole request, including the empty-url guard and the fallback drawable, into a shared method is not workable. The guards differ too much. Some set icon_logo_full, some bga_pp_ic_holder_light, some pic_default and one icon_mine_bg. loadHeadBgImage and loadGifImage clear the view with setImageDrawable(null), and loadHoriTop2DownByUrl leaves the view untouched. The builder chains differ as well. Some decode as Bitmap, one as GIF, and one goes into a SimpleTarget so it can blur the result. A parameterised super-method would need about six parameters and would be harder to read than the code it replaces. The shared, fragile part is the URL and header construction, so that is all I extract.

loadHoriTop2DownByUrl has a second problem. It first checks url == null || url.isEmpty() and returns at once. It then runs the same test again, this time setting pic_default before returning. The second branch can never run, because any input that satisfies it already returned. The comment above the first check says an empty url leaves whatever image the view held, and that is what happens now. So I delete the second check and keep the first. Behaviour stays the same, and the method no longer suggests that a pic_default fallback exists for empty urls.

Here is one input traced both ways. Suppose loadHoriImage gets "covers/a.jpg". Today the guard passes and getImageUrl adds the leading slash to make "/covers/a.jpg". It hashes that together with MyApplication.IMG_LOAD_KEY and returns BASE_IMG_URL + "/covers/a.jpg/" + the lower-cased md5. The method then wraps this in a GlideUrl with the Referer header. With the helper, loadHoriImage passes "covers/a.jpg" to it, and the helper makes the same getImageUrl call and builds the same GlideUrl with the same header. An absolute url such as one containing "http" still passes through getImageUrl unchanged in both versions.

A second input: loadHoriTop2DownByUrl with "". Today the first check returns, the view keeps its current drawable, and the second check is never evaluated. After the change the first check still returns and nothing else is reached, so the view is again left alone. With null the result is the same.

Glide's disk cache keys for a GlideUrl come from its URL string, and its memory cache keys come from the URL string and headers, not from object identity. Building the object in a helper therefore yields the same cache keys as before. Images already on disk under DiskCacheStrategy.ALL are reused after the change, and the request the server sees is unchanged.

The helper is reached only after each method's guard has rejected null and empty urls. So it never meets the empty-string return of getImageUrl any more than the current code does. I will not add a guard inside it, because that would duplicate the callers' checks and could mask a call site that forgot its own. loadDefaultImage loads a local resource id and never built a GlideUrl, and displayImage loads a Comic cover directly without signing. Neither one is touched.

For imports, GlideUrl, LazyHeaders and Url are all still used in the helper, so no import becomes unused and none needs adding. The loadBlurImage SimpleTarget and its onResourceReady body stay unchanged; only the argument to load changes. In loadRoundImage the chain starts with asBitmap() on its own line and load(...) on the next, and I keep that layout.

A useful test would pin down that the helper gives the same result as today's inline code. For a relative path such as "covers/a.jpg", toStringUrl() should equal getImageUrl("covers/a.jpg"), and getHeaders() should contain exactly the Referer entry with Url.BASE_URL. A second case with an absolute "http" url should show the string unchanged and the header still present. For loadHoriTop2DownByUrl, a test with an ImageView that already holds a drawable should confirm that an empty url leaves that drawable in place.

Callers see no difference. Every public static method keeps its name, parameters and return type. Each one still shows the same placeholder and error drawables, applies the same transforms in the same order and requests the same cache strategy. Each also still handles null and empty input exactly as before. The change only removes repetition and one unreachable branch, so future changes to the request URL or its headers happen in one place.

@@ -51,11 +51,8 @@
             mCircleImageView.setImageResource(R.mipmap.icon_logo_full);
             return;
         }
-        String loadUrl = getImageUrl(url);
         Glide.with(context).asBitmap()
-                .load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+                .load(buildGlideUrl(url))
                 .placeholder(R.mipmap.icon_logo_full)
                 .error(R.mipmap.icon_logo_full)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -71,10 +68,7 @@
             mCircleImagev.setImageResource(R.mipmap.icon_logo_full);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                .addHeader("Referer", Url.BASE_URL)
-                .build()))
+        Glide.with(context).load(buildGlideUrl(url))
                 .centerCrop()
                 .placeholder(R.mipmap.icon_logo_full)
                 .error(R.mipmap.icon_logo_full)
@@ -90,10 +84,7 @@
             mCircleImageView.setImageResource(R.mipmap.bga_pp_ic_holder_light);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                .addHeader("Referer", Url.BASE_URL)
-                .build()))
+        Glide.with(context).load(buildGlideUrl(url))
                 .placeholder(R.mipmap.bga_pp_ic_holder_light)
                 .error(R.mipmap.bga_pp_ic_holder_light)
                 .centerCrop()
@@ -110,11 +101,8 @@
             mCircleImagev.setImageResource(R.mipmap.pic_default);
             return;
         }
-        String loadUrl = getImageUrl(url);
         Glide.with(context)
-                .load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+                .load(buildGlideUrl(url))
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .transform(new CenterCrop(), new GlideRoundTransform(6))
@@ -131,10 +119,7 @@
             mCircleImagev.setImageResource(R.mipmap.bga_pp_ic_holder_light);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).asBitmap().load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).asBitmap().load(buildGlideUrl(url))
                 .placeholder(R.mipmap.bga_pp_ic_holder_light)
                 .error(R.mipmap.bga_pp_ic_holder_light)
                 .transform(new CenterCrop(), new GlideRoundTransform(6))
@@ -151,10 +136,7 @@
             mCircleImagev.setImageDrawable(null);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).asBitmap().load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).asBitmap().load(buildGlideUrl(url))
                 .transform(new CenterCrop(), new GlideRoundTransform(6))
                 .into(mCircleImagev);
     }
@@ -167,10 +149,7 @@
             mCircleImagev.setImageResource(R.mipmap.icon_mine_bg);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).load(buildGlideUrl(url))
                 .placeholder(R.mipmap.icon_mine_bg)
                 .error(R.mipmap.icon_mine_bg)
                 .transform(new CenterCrop(), new GlideRoundTransform(6))
@@ -187,10 +166,7 @@
             mHeaderView.setImageResource(R.mipmap.pic_default);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).asBitmap().load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).asBitmap().load(buildGlideUrl(url))
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .into(new SimpleTarget<Bitmap>() {
@@ -223,16 +199,9 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        if (url == null || url.isEmpty()) {
-            mCircleImagev.setImageResource(R.mipmap.pic_default);
-            return;
-        }
-        String loadUrl = getImageUrl(url);
         // TopCropTransformation replaces the centre crop used elsewhere, followed by the same 6dp
         // rounding.
-        Glide.with(context).asBitmap().load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).asBitmap().load(buildGlideUrl(url))
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .transform(new TopCropTransformation(), new GlideRoundTransform(6))
@@ -248,15 +217,22 @@
             mGifView.setImageDrawable(null);
             return;
         }
-        String loadUrl = getImageUrl(url);
         // Requests GIF decoding with full disk caching and no placeholder or error drawable.
-        Glide.with(context).asGif().load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).asGif().load(buildGlideUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mGifView);
     }
 
+
+    /**
+     * Signs url through getImageUrl and wraps it in a GlideUrl carrying the Referer header of
+     * Url.BASE_URL, which every remote load in this class sends.
+     */
+    private static GlideUrl buildGlideUrl(String url) {
+        return new GlideUrl(getImageUrl(url), new LazyHeaders.Builder()
+                .addHeader("Referer", Url.BASE_URL)
+                .build());
+    }
 
     /**
      * Absolute URLs pass through unchanged; a relative path is signed. For example, "covers/a.jpg"
@@ -292,10 +268,7 @@
             mCircleImagev.setImageResource(R.mipmap.pic_default);
             return;
         }
-        String loadUrl = getImageUrl(url);
-        Glide.with(context).load(new GlideUrl(loadUrl, new LazyHeaders.Builder()
-                        .addHeader("Referer", Url.BASE_URL)
-                        .build()))
+        Glide.with(context).load(buildGlideUrl(url))
                 .placeholder(R.mipmap.pic_default)
                 .error(R.mipmap.pic_default)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
